The grid has no way to move an item that is already placed. The overlap check takes an entry to ignore "such as the one being moved", but nothing moves one. A caller has to remove the entry and place the stack again. That silently drops its lock and any fixed footprint, and it sends the entry to the end of the list, which changes which entry wins a lookup and the order items are saved in. I want a supported way to shift a placed entry to a new cell, section or rotation. It should refuse when the target does not fit, keep everything else about the entry, and leave it where it was on refusal.

Today the only ways to change the grid are place, reserve, lock, remove, takeOverflow, insert and prune. The comment on entries() lists place, remove and prune as the routes for changes. The fits method is written with moving in mind: its ignore parameter is described as an entry left out of the overlap test, "such as the one being moved". The Entry fields for section, x, y and rotated are not final either. So the design expects moves, but no method performs one.

The workaround is remove followed by place, and it loses state. The plain place overload builds a fresh Entry, so the lock flag is false and the fixed size is null. Restoring them means the caller has to use the seven-argument place and already know both values. The lock can be read through locked(), but the fixed size is private to the entry and can be read only through footprint(Entry), which does not say whether the size it returns is fixed. The new entry is also appended to the end of the list, and list order decides which entry at returns on overlap, the order of topping up in insert, and the order of save.

There is a second problem. fits always measures the footprint as footprint(stack, rotated), the natural size of the stack, possibly turned. An entry placed with a fixed size holds a different footprint, as footprint(Entry) shows. So even a careful caller cannot check a move of a fixed-size entry correctly, because fits would test the wrong rectangle.

My plan is to split fits. The public method keeps its signature and its empty-stack rule. It then hands a computed footprint to a private check that does the section-index test, the bounds test, the reserved-rectangle test and the overlap loop. Those are the same tests in the same order as today. On top of that private check I add move(Entry, section, x, y, rotated). It computes the footprint the entry would hold after the move: its fixed size as stored, which matches footprint(Entry) ignoring rotation for fixed entries, or else the natural footprint at the new rotation. It tests that footprint with the entry itself as the ignored one. Only if the test passes does it write the four placement fields and return true.

I also considered a public fits overload taking a Size. That would push the fixed-versus-natural choice onto every caller, and the fixed size is not visible outside the entry anyway. Keeping the size check private and exposing only move keeps that knowledge where it lives. Another option is remove plus place with the seven-argument overload, but that cannot copy a null fixed size cleanly and still reorders the list. Mutating the fields in place keeps list position, identity, lock and fixed size untouched.

Edge cases. An entry that belongs to another grid, or was already removed, must not be moved, since its fields would then describe nothing here. entries.contains compares with equals, which Entry does not override, so it is an identity check like remove. Moving onto cells the entry itself covers, such as shifting a 2-wide item one cell over, works because the entry is ignored in the overlap loop. A move outside the section, onto the reserved rectangle, or into a section index outside the layout is refused by the same conditions fits applies. An emptied entry, including a locked empty one kept to hold its cells, may move. The size lookup on an empty stack is probably fine, because emptied entries already stay on the grid and get measured until prune runs. On refusal the fields are not touched, so the entry stays exactly where it was.

One subtlety is rotation on a fixed-size entry. I still store the new rotated flag, but footprint(Entry) ignores it for fixed entries, so the cells held do not change with it. Save writes GridRot from that flag and does not write the fixed size, so after a reload such an entry gets its natural footprint at the stored rotation. That is already true of fixed entries today and is unchanged.

Here is an example, assuming a diamond takes one cell, in a single 3-by-1 section holding a diamond at x=0. Today, moving it to x=2 means remove and place. The result is a new unlocked entry at x=2, and if the old one was locked, the lock is gone. With the change, move(entry, 0, 2, 0, false) tests a 1-by-1 footprint at x=2. The bounds test is 2+1 > 3, which is false, so it passes, and the same entry now reports x()=2 with its lock intact. The call move(entry, 0, 3, 0, false) fails the bounds test because 3+1 > 3, so it returns false and x() stays 0. If a bread sits at x=1, move(entry, 0, 1, 0, false) hits the overlap test against the bread and returns false.

Comments have to follow. The header paragraph should say that moves also go through the shared fit check. The entries() comment should list move among the routes for changes. The Entry field comment should say that move is what changes the placement. The fits javadoc should point at move as the user of ignore. Callers of fits, insert, findSpot and load behave exactly as before, since the public fits runs the same tests on the same footprint. The existing tests on insert, overflow and load therefore keep their results.

A test should pin down four things: a successful move keeps identity, list index and lock; a fixed-size entry is checked against its fixed rectangle, not its natural one; an out-of-bounds or overlapping target returns false and leaves all four fields unchanged; and an entry removed from the grid cannot be moved.

@@ -4,7 +4,8 @@
  * section bounds, the optional reserved rectangle and overlap with every other footprint. findSpot
  * scans for the first cell where fits passes, and insert first tops up matching unlocked entries
  * and then places the rest through findSpot. place itself checks nothing, so callers run fits or
- * findSpot first. save writes entries and then overflow, and load replays them: stacks whose saved
+ * findSpot first. move relocates a placed entry through the same fit check, using the footprint
+ * the entry holds, and keeps its lock and fixed size. save writes entries and then overflow, and load replays them: stacks whose saved
  * place still fits go back there, and the rest are placed anew or spilled.
  */
 package com.ixrebex.vettura.vehicle.cargo;
@@ -38,6 +39,7 @@
         private int section;
         /**
          * x and y are the top-left cell of the footprint within its section, counted from 0.
+         * Section, x, y and rotated change only through {@link GridStorage#move}.
          */
         private int x;
         private int y;
@@ -114,7 +116,7 @@
     }
 
     public List<Entry> entries() {
-        // A read-only live view; changes go through place, remove and prune.
+        // A read-only live view; changes go through place, move, remove and prune.
         return Collections.unmodifiableList(entries);
     }
 
@@ -164,13 +166,22 @@
     /**
      * Whether a stack's footprint, anchored at a cell, lies wholly inside the section and off the
      * reserved area and every other footprint. {@code ignore}, when given, is an entry left out of
-     * the overlap test, such as the one being moved.
+     * the overlap test, such as the one being moved; {@link #move} leaves out the entry it moves.
      */
     public boolean fits(ItemStack stack, int section, int x, int y, boolean rotated, @Nullable Entry ignore) {
-        // An empty stack never fits, and neither does a section index outside the layout.
-        if (stack.isEmpty() || section < 0 || section >= layout.size()) return false;
+        // An empty stack never fits.
+        if (stack.isEmpty()) return false;
+        return fitsSize(footprint(stack, rotated), section, x, y, ignore);
+    }
+
+    /**
+     * Whether a footprint of the given size, anchored at a cell, lies wholly inside the section and
+     * off the reserved area and every footprint other than {@code ignore}'s.
+     */
+    private boolean fitsSize(ItemSizes.Size s, int section, int x, int y, @Nullable Entry ignore) {
+        // A section index outside the layout never fits.
+        if (section < 0 || section >= layout.size()) return false;
         GridLayout.Section sec = layout.section(section);
-        ItemSizes.Size s = footprint(stack, rotated);
         // The far edge may equal the section size: a 2-wide footprint in a 4-wide section fits at
         // x=2 (2+2=4) but not at x=3 (3+2=5).
         if (x < 0 || y < 0 || x + s.w() > sec.w() || y + s.h() > sec.h()) return false;
@@ -251,6 +262,25 @@
         entries.remove(entry);
     }
 
+    /**
+     * Moves a placed entry to a new anchor and rotation, keeping its stack, lock, fixed size and
+     * position in the entry order. Returns false and leaves the entry where it was when the new
+     * place does not fit or the entry is not on this grid.
+     */
+    public boolean move(Entry entry, int section, int x, int y, boolean rotated) {
+        // Entry does not override equals, so only this exact instance on this grid can move.
+        if (!entries.contains(entry)) return false;
+        // A fixed size is kept as stored whatever the new rotation, matching footprint(Entry).
+        ItemSizes.Size s = entry.fixed != null ? entry.fixed : footprint(entry.stack, rotated);
+        // The entry itself is left out of the overlap test, so it may shift onto cells it holds.
+        if (!fitsSize(s, section, x, y, entry)) return false;
+        entry.section = section;
+        entry.x = x;
+        entry.y = y;
+        entry.rotated = rotated;
+        return true;
+    }
+
     /** Removes and returns a spilled stack, or {@link ItemStack#EMPTY} if the index is out of range. */
     public ItemStack takeOverflow(int index) {
         // An out-of-range index yields EMPTY instead of throwing.
